Observers registered for ON_ANY are meant to react to every lifecycle event, but the registry gives no way to reach them when a specific event happens. Its static dispatch runs a single list, so every caller has to look up the event's own list and the ON_ANY list, and call them in the right order. A caller that forgets the second lookup silently skips those observers. The registry should offer one call that runs everything handling an event, with ON_ANY observers given the real event and never run twice. It should also offer a safe, read-only way to ask which keys handle an event.

Today the class does two separate things. The constructor inverts observerEvents into eventObservers, one list per event, and each key lands in exactly one list. dispatchEvent is static and takes a single list: it walks from the last key to the first and calls each method with no arguments, with the owner, or with the owner and the event, depending on the key's index. A key mapped to Lifecycle.Event.ON_ANY therefore ends up in its own ON_ANY list, and nothing joins that list to any other event.

The result is that an ON_ANY observer only runs if a caller fetches eventObservers.get(ON_ANY) and passes it to dispatchEvent alongside the real event. Take two keys: A mapped to ON_START with index 1, and B mapped to ON_ANY with index 2. A caller that does the obvious thing, dispatchEvent(eventObservers.get(ON_START), owner, ON_START, target), runs A with the owner, and B never runs. That is a trap built into the shape of the API, and it comes straight from the registry itself, not from any one caller.

I want an instance method, dispatch(source, event, target), that does the full job. It looks up the event's own list and hands it to dispatchEvent. Then, unless the event is ON_ANY itself, it does the same with the ON_ANY list. For the example above, dispatch(owner, ON_START, target) runs A with owner, then B with owner and ON_START. For ON_STOP, where no list exists, the first lookup yields null, which dispatchEvent already treats as "nothing to do", and B still runs with owner and ON_STOP. Passing the real event rather than ON_ANY matters for index-2 observers, because the event is the only thing that tells a catch-all observer what happened.

The guard against ON_ANY matters because otherwise dispatch(owner, ON_ANY, target) would fetch the ON_ANY list twice and run B twice. With the guard, B runs exactly once with ON_ANY as its event. The order I pick, the event's own observers first and catch-all observers second, keeps the specific handlers ahead of the general ones. Within each group the order is whatever dispatchEvent already does, last key first, so I describe it that way and do not change it.

There is another approach the code invites: have the constructor append the ON_ANY keys to every other event's list. I reject it for two reasons. eventObservers is public, and its comment promises that each key lands in exactly one list. Other code may well rely on that, and duplicating keys would break it. Also, the constructor only creates lists for events that have at least one key. An event with no specific observers would get no list, so the ON_ANY keys would still be lost for it unless I made lists for every event up front. Joining the two lists at dispatch time avoids both problems and leaves the stored map as it is.

I also want a read-only query, observersFor(event). It returns the keys for that event, or an empty list when there are none, wrapped so callers cannot add to or remove from the list that later dispatches will run. Returning Collections.emptyList() instead of null spares callers a null check, and an empty list passed to dispatchEvent does nothing, just like null. This needs java.util.Collections, so the import list grows by one. The field itself stays public and unchanged, since removing or wrapping it could break existing readers.

dispatchEvent keeps its signature, its static form, its reverse walk, its exception wrapping and its silent skip of indexes other than 0, 1 or 2. It is public and probably called directly elsewhere, so I only add a comment saying that it runs one list and that dispatch is the way to include ON_ANY observers. The header comment and the eventObservers comment also get a sentence each, so that neither reads as if ON_ANY keys were merged into other lists.

Edge cases: a target whose only observers are ON_ANY still gets every event. A registry built from an empty map makes dispatch a no-op for any event, because both lookups return null. An exception thrown by an observer in the event-specific group propagates out of dispatchEvent before the ON_ANY group starts. That matches how a single list already stops at the first failure, and I keep it rather than swallowing errors.

Tests should pin down several things. With A on ON_START and B on ON_ANY, dispatch for ON_START calls A and then B, and B receives ON_START as its second argument. Dispatch for ON_ANY calls B exactly once. Dispatch for an event with no list still calls B. observersFor returns an empty list for an absent event and throws UnsupportedOperationException when a caller tries to add to the result. Finally, eventObservers still holds B only under ON_ANY after construction.

@@ -2,7 +2,9 @@
  * Groups reflected observer methods by the lifecycle event they handle, then calls them on a
  * target. The constructor inverts a map of method keys to events into one list of keys per event.
  * dispatchEvent takes one such list and invokes each method with zero, one or two arguments, as
- * its key's index says.
+ * its key's index says. The instance method dispatch runs an event's own list and then the
+ * ON_ANY list, so observers that handle every event are reached too; observersFor gives a
+ * read-only view of the keys for one event.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     public final HashMap observerEvents;   // Map<MethodKey, Lifecycle.Event>
     /**
      * Filled only by the constructor; each key lands in exactly one event's list, since each
-     * source entry has one value.
+     * source entry has one value. Keys mapped to ON_ANY keep a list of their own here; dispatch
+     * joins that list to every other event instead of copying keys into each list.
      */
     public final HashMap eventObservers;  // Map<Lifecycle.Event, List<MethodKey>> precomputed
 
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns the keys registered for the given event, or an empty list when there are none.
+     * The list is read-only, so callers cannot change what later dispatches run.
+     */
+    public List observersFor(Lifecycle.Event event) {
+        List registeredObservers = (List) this.eventObservers.get(event);
+        if (registeredObservers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(registeredObservers);
+    }
+
+    /**
+     * Runs every observer that handles the given event on the target: first those registered for
+     * that event, then those registered for ON_ANY. Each group runs in reverse list order, as
+     * dispatchEvent does, and two-argument observers in both groups receive the real event.
+     * Dispatching ON_ANY itself runs the ON_ANY group once, not twice.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        dispatchEvent((List) this.eventObservers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatchEvent((List) this.eventObservers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    // Runs a single list only. Callers that also want the ON_ANY observers use dispatch, which
+    // calls this once for the event's own list and once for the ON_ANY list.
     public static void dispatchEvent(List list, LifecycleOwner source, Lifecycle.Event objectEvent, Object target) {
         // A null list means no observers for this event, and nothing happens.
         if (list != null) {
